When the push dialog is the first screen of its task, for example because the app was not open when the push came in, a second push with different content never gets its own dialog. The old dialog just comes back to the front and still shows the old message, so the new one is lost without a sign. Each push whose content differs from the one already open should get a dialog with its own content, in the same task as now. An exact repeat of the open push may keep bringing that dialog forward.

The dialog is started from a receiver, so the intent carries FLAG_ACTIVITY_NEW_TASK, and that flag has a second effect beyond making the start legal. If a task already exists whose root activity was started with an intent the platform regards as the same, Android brings that task to the front and starts nothing. The current comment only mentions the first effect, that a receiver's Context is not an Activity.

The platform decides sameness with Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. Here the intent is built from the context and intentCls, gets its flag, and everything specific to the push goes in through putExtra. So two pushes with completely different texts yield intents that count as equal, and the second dialog is swallowed whenever the first is the root of its task. When some other activity is the root, the comparison fails and a new dialog opens on top, which is why the problem is easy to miss while the app is already running.

Take a push with alert "Order ready", message "Table 4", no tag, notification id 0, app id "shop", event type "order" and title "News". With the app closed, its dialog becomes the root of a new task. Now a second push comes in that differs only in its message, "Table 5". Under the present lines both intents have the same component and null data, so filterEquals is true, the task is raised, and the user still reads "Table 4". Nothing fails and nothing is reported, yet the second message is gone.

The remedy is to let the intent itself say which push it is for, in a part that filterEquals does look at. Data is the natural slot: the component is explicit, so a URI has no influence on which activity is resolved, and it leaves the extras alone. I derive the URI from the same seven values the dialog receives. In the example, the text behind the first URI is "11:Order ready;7:Table 4;-;1:0;4:shop;5:order;4:News;" and the second has "7:Table 5" in its place. The digests differ, the intents no longer match, and the second dialog opens on top of the first in the same task.

I considered changing the flags instead. FLAG_ACTIVITY_MULTIPLE_TASK would give every push a dialog, but also a task of its own, so a busy day would litter the recents screen. FLAG_ACTIVITY_CLEAR_TOP would show the new message by throwing away the old dialog, which trades one lost message for another, and would close anything opened above it. Distinct data avoids both, and matches what already happens when another activity is the root: dialogs stack within one task.

A random value per push would also keep intents apart, and would be shorter. I prefer deriving it from the content because an exact repeat then behaves as it does today at the root: the open dialog comes forward, and it already shows precisely what the repeat says. With a random value, the same push delivered twice would stack two identical dialogs there. The notification id is part of the content, so two pushes with equal text but different ids still get separate dialogs. The id alone would not do, since pushes that all carry 0 would be confused with each other.

Building the text needs a little care. Simply joining the fields would make alert "ab" with message "c" equal to alert "a" with message "bc", so each field is preceded by its length: "2:ab;1:c;" against "1:a;2:bc;". A null field is written as "-;" and an empty one as "0:;", which keeps absent and empty apart. I then reduce the text with UUID.nameUUIDFromBytes, which is stable for equal input. That keeps the URI short whatever the message length, and keeps the message itself out of intent data, which the system may write to its log. A digest collision is possible in theory, but not one worth designing for.

The one thing a dialog activity can notice is that getIntent().getData() now returns a URI where it used to be null. The subclasses of this receiver only supply the dialog class, and one of them narrows the return type to PushAlertDialog, so their signatures are unaffected. The dialogs probably read only the extras, but that should be checked. The launch mode in the manifest is worth a look too: this reasoning assumes the standard one, since a singleTop or singleTask dialog would receive the push through onNewIntent instead.

The order around the start stays as it is. The URI is set after the extras and before startActivity, and abortBroadcast still follows the start, so the broadcast is stopped at the same point. The helper is private and static, so subclasses neither see it nor need to do anything.

A test should capture the started intents for the two example pushes and assert that filterEquals between them is false, while two intents for the same push still match. It should also cover a difference in the notification id alone, the "ab"/"c" against "a"/"bc" case, and a null tag against an empty one, and check that the extras still arrive with their values. On a device, the case to try is two different pushes with the app closed beforehand: both messages should be readable, the newer one on top.

@@ -2,7 +2,9 @@
  * Routes push broadcasts in two stages. A plain push notification action is sent again as an
  * ordered broadcast, limited to this package and carrying the same seven extras. The ordered
  * action then starts the subclass's dialog activity in a new task and aborts the broadcast so
- * later receivers do not get it. Both actions are the package name plus a suffix from Config.
+ * later receivers do not get it. The dialog intent carries a data URI derived from the extras, so
+ * that a push is not mistaken for a different one whose dialog is still open. Both actions are the
+ * package name plus a suffix from Config.
  */
 package com.hp.smartmobile.push;
 
@@ -10,9 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 public abstract class PushReceiver extends BroadcastReceiver {
+
+    // Only tells dialog intents apart; the dialog is always started by its class.
+    private static final String DIALOG_URI_SCHEME = "push-dialog";
 
     private Class<? extends Activity> intentCls;
 
@@ -26,6 +34,27 @@
 
     protected abstract Class<? extends Activity> getAlertDialogClass();
 
+    /**
+     * Builds the data URI that identifies one push in the dialog intent. The same fields in the
+     * same order always give the same URI, and a change in any field gives another one.
+     */
+    private static Uri buildDialogUri(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            if (null == field) {
+                // An absent field must not look like an empty one.
+                key.append("-;");
+            } else {
+                // The leading length keeps text from sliding between neighbouring fields.
+                key.append(field.length()).append(':').append(field).append(';');
+            }
+        }
+        // Only a digest goes into the URI: it stays short, and the message text stays out of
+        // intent data, which the system may log.
+        UUID digest = UUID.nameUUIDFromBytes(key.toString().getBytes());
+        return Uri.fromParts(DIALOG_URI_SCHEME, digest.toString(), null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +65,9 @@
             if (action.equals(context.getPackageName() + Config.INTENT_ACTION_PUSH_ORDER_NOTI)) {
                 Intent dlgIntent = new Intent(context, intentCls);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                // Activity.
+                // Activity. With it, a task whose root was started by a matching intent is only
+                // brought to the front, and extras do not count in that match. The data URI set
+                // below is what keeps different pushes apart.
                 dlgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only these seven keys are copied to the dialog, and an absent notification id
                 // becomes 0, which later turns off cancelling.
@@ -56,6 +87,10 @@
                 dlgIntent.putExtra("PUSH_KEY_APP_ID", appId);
                 dlgIntent.putExtra("PUSH_KEY_EVENT_TYPE", eventType);
                 dlgIntent.putExtra("PUSH_KEY_TITLE", title);
+                // Every value the dialog receives takes part, so only an exact repeat of a push
+                // matches the dialog that is already open.
+                dlgIntent.setData(buildDialogUri(alert, content, tag, String.valueOf(nid), appId,
+                        eventType, title));
                 context.startActivity(dlgIntent);
                 // abortBroadcast takes effect because this action arrives as the ordered broadcast
                 // sent by the branch below.
